The location test walks through one path only: the user denies, then opens the screen again and grants. A grant on the very first request is never checked, nor is the moment between tapping the address and answering. Nothing checks which permissions are requested either, or that a grant leaves out the denial message. Please cover each of these outcomes in its own case: waiting for an answer, denied, granted first time, and granted after a denial. A failure should then point at the broken outcome, and the existing checks must all remain.

Today all the location checks sit in locationDeniedTellsUserGrantedStartsLocating. It calls requestLocation(false), compares the latest toast with the denial text, looks up the LocationManager, asserts that no listener is registered, then calls requestLocation(true) and expects exactly one listener. Each expectation is sound, but together they describe a single history: a denial followed by a grant inside the same test application.

The more ordinary history, where the user agrees straight away, is never run. If the grant path came to depend on something the denial path leaves behind, the present test would still pass. A combined test also stops at its first failing assertion, so a wrong toast text hides whether granting works at all. I want a case that grants with no denial before it, and I want the retry to stay, because a user who refuses and later changes their mind is a real situation too.

The toast is also checked on one side only. Suppose the result handling showed the denial message for both answers. The present lines read the toast after the denial, find the expected text and never look again, so the mistake goes through. In a case that grants first, the latest toast should be anything but that message. I use assertNotEquals rather than demanding no toast at all, because whether a grant announces itself with some other text is not something this test should decide. As far as I know, getTextOfLatestToast gives null when nothing has been shown, and that satisfies the comparison as well.

The second gap is the request itself. requestLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application and passes back whatever array the activity asked for, without comparing the two. If the activity asked for fine location plus some unrelated permission, the present lines would answer with two granted entries and go on to count listeners, and could well pass. With the new case the requested array becomes a set and is compared with the fine and coarse pair, so that input fails on the spot. I compare sets because the order in which the two are listed has no meaning for the user.

The same case pins the waiting state. After the tap, and before any answer, no listener should exist and the denial message should not have appeared. I idle the main looper before looking, since work posted by the tap would otherwise still be queued and the check would prove little. At present the first look at the listeners comes only after the denial has been handled, so a listener registered on the tap and cleaned up again by the denial would go unnoticed.

The helper answers with IntArray(2), which bakes in the number of permissions. For today's pair, sizing the array from request.requestedPermissions gives the same two entries. If only one permission were requested, the present form would hand back one name with two results, a mismatch the platform's contract does not allow, while the new form hands back one of each. The question of which permissions are right then belongs to the case that compares them, and the helper simply answers what was asked. The comment above the call, one entry for each, still holds.

Four cases need the listener count, so the LocationManager lookup moves into a small listenerCount helper. It fetches the service on each call, which keeps the cases free of shared state. The denial text is needed in three places, once for equality and twice for inequality. A mistyped copy in an inequality check would pass silently forever, so the text lives in one property, deniedToast, with its characters unchanged.

I considered leaving the long test alone and only appending a grant-first case. That would take fewer lines, but the denial would still have no case of its own and the retry would stay hidden behind a name that suggests two independent outcomes. Splitting loses nothing: the toast equality and the empty listener list move to the denial case, and the zero-then-one sequence remains in the retry case. I do not add a case where only one of the two permissions is granted, because what the activity should do then is a product decision that these lines do not settle.

In the retry case I leave the toast alone after the grant. The earlier denial has already shown its message, and that may still be the latest toast, so an inequality there could fail for a correct activity. On the address text, the header comment describes only a request for location permission, the toast on denial and the listener on grant, so it should also name the two permissions, the wait for an answer and the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass tab of MainActivity to check two behaviours. The lock button asks for an
- * interstitial unless its config key is false. The address text requests location permission,
- * shows a toast on denial and registers a location listener on grant. BaseConfig.configs and
+ * interstitial unless its config key is false. The address text requests fine and coarse location
+ * permission, waits for the answer, shows a toast on denial and registers a location listener on
+ * grant, also when the grant follows an earlier denial. BaseConfig.configs and
  * ATInterstitialAutoAd.calls are static, so they are cleared before each test.
  */
 package com.gartatra.luopan
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndPermissionsTest {
+    /** The text the user sees after denying the location request, and only then. */
+    private val deniedToast = "您拒绝了授予权限，相关功能不可用"
+
     /**
      * JUnit makes a new instance for each test, so this block clears the shared static state
      * before every test.
@@ -55,6 +59,12 @@
         assertEquals("show:YOUR_INTERSTITIAL_PLACEMENT_ID", ATInterstitialAutoAd.calls.last())
     }
 
+    /** How many location listeners are registered at this moment. */
+    private fun listenerCount(): Int {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return shadowOf(manager).locationUpdateListeners.size
+    }
+
     /** Taps the address (not granted) and answers the request. */
     private fun requestLocation(grant: Boolean) {
         val activity = compass(R.id.address_text)
@@ -62,20 +72,43 @@
         if (grant) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Both requested permissions get the same result, one entry for each.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED })
         // Result handling posts work to the main looper, so idling runs that work before the
         // checks.
         shadowOf(activity.mainLooper).idle()
     }
 
     @Test
-    fun locationDeniedTellsUserGrantedStartsLocating() {
+    fun addressAsksForBothPermissionsAndWaits() {
+        val activity = compass(R.id.address_text)
+        // Idling runs whatever the tap posted, so a listener registered too early shows up here.
+        shadowOf(activity.mainLooper).idle()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requested.toSet())
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, listenerCount())
+    }
+
+    @Test
+    fun locationDeniedTellsUserAndDoesNotLocate() {
         requestLocation(false)
-        assertEquals("您拒绝了授予权限，相关功能不可用", ShadowToast.getTextOfLatestToast())
-        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // After a denial no listener is registered; after a grant, exactly one is.
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, listenerCount())
+    }
+
+    @Test
+    fun locationGrantedFirstTimeStartsLocating() {
         requestLocation(true)
-        assertEquals(1, locations.locationUpdateListeners.size)
+        // Nothing was denied in this test, so the denial text must not appear.
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, listenerCount())
+    }
+
+    @Test
+    fun locationGrantedAfterDenialStartsLocating() {
+        requestLocation(false)
+        assertEquals(0, listenerCount())
+        requestLocation(true)
+        assertEquals(1, listenerCount())
     }
 }
